When several orders get a new status at once, the batch runs in one database transaction, but each order's report to the server starts as soon as that order is written, before the batch commits. If a later order fails, the local changes roll back and -1 is returned, yet the server has already been told about the earlier orders. Failed posts may even be queued for resending. The device and the server then disagree. A batch should report to the server only once its local changes are committed, and a rolled-back batch should report nothing.

The single-order updateOrderStatus does two jobs in one body. It writes the new orderStatus to every row with the order's orderId and closes the task through updateTask when no order of that task is left below status 5. It then calls syncServerStatus, which builds the request and starts a thread to post it. The list version opens a transaction and calls the single version for each non-null order, so every report thread starts while the transaction is still open. Only after the loop does it call setTransactionSuccessful.

That ordering is the problem. Take a batch [A, B] where B has a null taskId. Today A's row is updated, A's report thread starts, and then the order query for B throws because it binds a null argument. The catch logs, the finally ends the transaction without success, A's status change is rolled back and the method returns -1. The server has still received A's new status. If that post returns null, the thread calls insertSync, which waits for the shared database and then stores the request for a later resend. The queued request describes a status change the device no longer holds. The comment above the transaction admits that earlier reports are not undone, but that is the defect, not a design goal.

My fix is to separate the local writes from the reporting. The writing part moves into a private writeOrderStatus that holds the orderId update and the task-closing check unchanged. The public single-order method keeps its contract: a null order is ignored, otherwise it writes and then calls syncServerStatus, exactly as before. The batch calls writeOrderStatus inside its transaction. It sets a committed flag after setTransactionSuccessful. Only when that flag is set does it loop over the list a second time and call syncServerStatus for each non-null order before returning 0.

I considered making syncServerStatus check whether a transaction is open and skip or defer the post. That hides a batch concern inside a method the single update also uses, and it would need some shared pending list that outlives the call. I also considered dropping the report from the single-order method so callers sync on their own. That would change what existing callers get, so it is out. Collecting the reports after the commit keeps both public methods' results as they are today and confines the change to the batch path.

There is one behaviour I have to settle. Today the report calls run inside the try, so an exception from building a report rolls back the batch and returns -1. After the change the writes are already committed when reporting starts, so rolling back is no longer possible. Letting such an exception escape would be new behaviour for callers. I wrap the report loop in its own try and catch, log under the same dbg_exception tag, and still return 0, because the local state really has changed. An exception thrown by endTransaction itself still propagates, as it does now.

Some edge cases. An empty list commits nothing, sends nothing and returns 0, as it does today. A null list still returns -1 before the transaction. Null entries are skipped in both loops, so a batch [A, null, B] writes A and B, commits, and then starts reports for A and B in that order. The unused ContentValues in the batch method stays, since nothing depends on removing it. The class header still holds: a status change writes the order row, may close its task, then reports on a new thread.

A test should pin three things. First, a batch where a later order fails returns -1, leaves no changed order or task rows, starts no report, and leaves nothing in the sync table. Second, a successful batch returns 0, with every order's status written and its task closed when appropriate, and one report per non-null order. Third, the single-order updateOrderStatus still writes and reports for one order and ignores null.

Once committed data is the only thing reported, the sync queue can no longer gain entries for rolled-back changes. Today that can happen because insertSync blocks on the shared database only until the batch's transaction ends, and then stores its row regardless of how the batch ended.

@@ -462,22 +462,31 @@
     public void updateOrderStatus(String status, OrderTb orderTb) {// 更改订单状态，根据订单id来更改
         // A null order is ignored, with no write and no server report.
         if (orderTb != null) {
-            ContentValues values = new ContentValues();
-            values.put("orderStatus", status);
-            // Updates every order row with this orderId, not only the row with the object's local
-            // id.
-            helper.update("[order]", values, "orderId=?", new String[] { orderTb.getOrderId() });
-            // Only this task's orders count, so unfinished orders of other tasks do not hold it open.
-            List<OrderTb> orders = getOrders("select * from [order] where orderStatus<? and taskId=?", new String[] {
-                    "5", orderTb.getTaskId() });
-            if (orders == null || orders.size() == 0) {
-                // Marks the task closed with status 1 through updateTask, which matches on the
-                // order's taskId.
-                updateTask(1, orderTb);
-            }
+            writeOrderStatus(status, orderTb);
             // The report is sent whether or not the task was closed. It runs after the local
             // writes, so local state is already updated whatever the network result.
             syncServerStatus(status, orderTb);
+        }
+    }
+
+    /**
+     * Writes the status to every order row with this orderId and closes the order's task once
+     * none of its orders has a status below 5. Nothing is reported to the server here, so the
+     * batch update can send its reports only after its transaction commits.
+     */
+    private void writeOrderStatus(String status, OrderTb orderTb) {
+        ContentValues values = new ContentValues();
+        values.put("orderStatus", status);
+        // Updates every order row with this orderId, not only the row with the object's local
+        // id.
+        helper.update("[order]", values, "orderId=?", new String[] { orderTb.getOrderId() });
+        // Only this task's orders count, so unfinished orders of other tasks do not hold it open.
+        List<OrderTb> orders = getOrders("select * from [order] where orderStatus<? and taskId=?", new String[] {
+                "5", orderTb.getTaskId() });
+        if (orders == null || orders.size() == 0) {
+            // Marks the task closed with status 1 through updateTask, which matches on the
+            // order's taskId.
+            updateTask(1, orderTb);
         }
     }
 
@@ -505,23 +514,40 @@
         ContentValues values = new ContentValues();
         values.put("orderStatus", status);
         // One transaction covers every order update and task closure, so an exception rolls all of
-        // them back. Server reports already started for earlier orders are not undone.
+        // them back. Server reports start only after the commit, so a rolled-back batch reports
+        // nothing.
+        boolean committed = false;
         helper.beginTransaction();
         try {
             for (int i = 0; i < orderTbs.size(); i++) {
                 OrderTb orderTb = orderTbs.get(i);
                 if (orderTb != null) {
-                    updateOrderStatus(status, orderTb);
+                    writeOrderStatus(status, orderTb);
                 }
             }
             helper.setTransactionSuccessful();
-            return 0;
+            committed = true;
         } catch (Exception e) {
             Log.e("dbg_exception", "updateOrderStatus fail:" + e.getCause());
         } finally {
             helper.endTransaction();
         }
-        return -1;
+        if (!committed) {
+            return -1;
+        }
+        // The local changes are committed at this point, so a failure while reporting is only
+        // logged and the batch still counts as done.
+        try {
+            for (int i = 0; i < orderTbs.size(); i++) {
+                OrderTb orderTb = orderTbs.get(i);
+                if (orderTb != null) {
+                    syncServerStatus(status, orderTb);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("dbg_exception", "updateOrderStatus sync fail:" + e.getCause());
+        }
+        return 0;
     }
 
     /**
